When a message's XML cannot be read, or its attachment cannot be handled because the data processing context is missing, the log hardly helps. Text without a usable root tag fails with a bare index error, an unrecognised root tag is not reported as such, and attachment data is left out on writing without a trace. Please make these failures explain themselves. Unusable or unknown root tags should be rejected with an IllegalArgumentException stating the reason, and attachment problems should be logged with the message and attribute concerned. Messages that read and write correctly today must behave as before.

The weak spot is the XML path of a message: choosing the class from the root tag, and moving the attachment in and out through its two attributes. Each of these can go wrong in ordinary operation, and in each case the present code either says something generic or says nothing. Whoever reads the log afterwards has to work out which message was affected and what was wrong with it.

Reading starts with a scan for the first space and the first '>', and the root tag is whatever lies between index 1 and the earlier of the two. If neither character exists, endIndex is -1, and the existing comment openly says that substring then throws. That is a StringIndexOutOfBoundsException about positions, which tells nobody that the input was not message XML at all.

A second way to reach the same exception is less obvious. If the text begins with a space, spaceIndex is 0, so endIndex is 0 and substring(1, 0) fails as well. For an input such as a space followed by <Msg T="1">, the space is at 0 and the '>' at 11, so the minimum is 0. Today that yields an index error. With the new check it yields an IllegalArgumentException reading "Message XML must start with its root tag, but it starts with ' '".

For the word garbage, seven characters with no space and no '>', endIndex is -1. The present lines fail inside substring. The new ones say that the XML has no complete root tag, that it contains neither a space nor '>', and that it is 7 characters long. I keep the two cases apart because they point to different faults: the first to something placed in front of the tag, the second to a truncated or foreign text.

The third case is a tag name that can be cut out but belongs to no message type. An XML declaration is a good example: for <?xml version="1.0"?> the space is at 5, so the name becomes ?xml. The resolver's result is returned without a look. It probably gives null for a name it does not know, and that null would travel into the XML serializer and fail there, far from the cause. Checking it right after the lookup lets the error quote the name, here '?xml'. If the resolver throws for unknown names instead, the check never fires and does no harm.

I choose IllegalArgumentException because the argument is what is at fault, and because it is unchecked, so no signature changes. The exception type does change for text that used to end in an index error. A caller that catches StringIndexOutOfBoundsException specifically would notice, which is unlikely but still has to be checked. The file-based communication service passes message text into this reader, and it gets the same object as before for every text that reads correctly.

The scan itself I leave alone. A self-closing <Msg/> gives the name Msg/ today, and a line break straight after the tag name would be carried into the name too. Accepting those forms would be a change in what can be read, not in how failures are reported. With the name quoted in the error, such a case at least becomes recognisable at once, provided the resolver returns null for it.

The catch block in the reader logs the bare exception and rethrows it. I keep the rethrow exactly as it is and give the log entry a sentence of its own with the length of the text. The length separates an empty or cut-off text from a full-sized one. I deliberately do not log the XML itself, since it can hold a whole attachment and details about the driver. A null text still ends in a NullPointerException from the first indexOf, so the catch block must not call length() on it blindly, or it would replace the original exception with its own. It writes "no text" in that case.

On the attachment side, the getter for attachmentData folds two very different situations into one null. Having no attachment is normal. Having one but no data processing context means that a payload exists and is dropped. I split the condition: the first case returns null quietly, the second returns null as well but logs an error with the attachment's name and the message. Throwing there would be the stricter choice, but it would stop the whole message from being written where today it goes out without the data, and I do not want to trade a partial message for none.

The two setters already notice the missing context, but both log the same sentence with three exclamation marks. It does not tell which attribute was being set or on which message. They also repeat the same check and the same build call. Since both need the same better text, I move that part into one private method that takes the attribute name, so the wording cannot drift apart between them.

The order of work in the setters stays as it is. The value goes into the builder first, then the context is checked, then the attachment is rebuilt on every call, even with a null context. The existing comment explains that rebuild in one setter, so I carry its content over to the shared method where it now applies to both. Whether build copes with a null context is a matter for the builder, and I change nothing about what it receives.

For naming the message I use the concrete class name plus the id, for example TourMessage[ID: 42]. The class matters because this is the base of many message types and an id alone does not say which one is meant. There is one limit: while XML is being read, the id may not have been assigned yet when an attachment attribute arrives, so the setter's entry can show ID: null. The class and the attribute name are still there, and the description's comment says so. The helpers are private methods without annotations, and I add no field, so the set of stored values stays the same.

A test should pin down the reader first. The garbage text, the text with a leading space and one with an invented tag each have to raise an IllegalArgumentException, with the length, the leading character and the quoted tag name respectively in the message. A null text should still raise a NullPointerException, which proves that the catch block does not hide it. A valid message should come back as its own class, as it does now.

For the attachment, the useful test is a message that has one while no data processing context is set: the getter has to return null rather than throw. With no attachment it returns null too, and there should be no error entry, because otherwise every plain message would fill the log whenever the context is absent. Checking the log texts themselves depends on whether the logging class can be observed in tests, which still has to be checked. The return values are the part that must not move.

@@ -346,7 +346,9 @@
             return (AbstractMessage) SimpleXMLSerializer
                     .deserializeFromString(getClassNameOfEncoder(p), p, getConverters(null));
         } catch (Exception e) {
-        	LogEx.e(e);
+            // Only the length is logged, because the XML may hold a whole attachment.
+            LogEx.e("Message XML could not be read ("
+                    + (p != null ? p.length() + " characters" : "no text") + ")", e);
             throw e;
         }
     }
@@ -354,8 +356,12 @@
     /**
      * Takes the root tag name from the text between the first character and the first space or
      * '>'. For example, "<Msg T=\"..\">" has its space at 4, giving substring(1,4) = "Msg". The
-     * input must start with '<' directly, because any leading whitespace or XML declaration would
-     * end up in the name.
+     * input must start with '<' directly, without leading whitespace or an XML declaration.
+     * 
+     * @param xml - message text starting with its root tag
+     * @return the message class that belongs to the root tag
+     * @throws IllegalArgumentException if no tag name can be taken from the text, or if the name
+     *         belongs to no message type
      */
     private static Class<?> getClassNameOfEncoder(String xml) {
 
@@ -366,13 +372,27 @@
         int spaceIndex = xml.indexOf(" ");
         int closeIndex = xml.indexOf(">");
         // If one of the two characters is missing, the other one ends the tag. If both are
-        // missing, endIndex is -1 and substring throws.
+        // missing, endIndex is -1 and there is no tag to read.
         int endIndex = spaceIndex < 0 ? closeIndex : (closeIndex < 0 ? spaceIndex : Math.min(spaceIndex, closeIndex));
+        if (endIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Message XML has no complete root tag, it contains neither a space nor '>' ("
+                            + xml.length() + " characters)");
+        }
+        // The text itself begins with the space or '>', so nothing precedes the end of the tag.
+        if (endIndex == 0) {
+            throw new IllegalArgumentException(
+                    "Message XML must start with its root tag, but it starts with '" + xml.charAt(0) + "'");
+        }
         String roottag = xml.substring(1, endIndex);
 
         LogEx.v("Root Tag: " + roottag);
 
-        return MessageTypes.MessageTypeResolver.get(roottag);
+        Class<?> messageClass = MessageTypes.MessageTypeResolver.get(roottag);
+        if (messageClass == null) {
+            throw new IllegalArgumentException("Message XML has the unknown root tag '" + roottag + "'");
+        }
+        return messageClass;
     }
 
     /**
@@ -608,13 +628,19 @@
      */
     @Attribute(name = "attachmentData", required = false)
     public String getAttachmentData() {
-        // Without the data processing context wrapper this returns null even when an attachment
-        // exists, so the attribute is then left out of the XML.
-        if (this.attachmentData != null && DataProcessingService.getDataprocessingContextWrapper() != null) {
-            return this.attachmentData.getDataAsBase64(DataProcessingService.getDataprocessingContextWrapper());
-        } else {
+        if (this.attachmentData == null) {
             return null;
         }
+
+        // Without the data processing context wrapper this returns null even though an attachment
+        // exists, so the attribute is then left out of the XML. The loss is logged.
+        if (DataProcessingService.getDataprocessingContextWrapper() == null) {
+            LogEx.e("attachmentData of '" + this.attachmentData.getName() + "' is left out of "
+                    + this.describeForLog() + ", because there is no data processing context");
+            return null;
+        }
+
+        return this.attachmentData.getDataAsBase64(DataProcessingService.getDataprocessingContextWrapper());
     }
 
     /**
@@ -739,14 +765,7 @@
         // builds with both name and data.
         if(this.attamentBuilder == null) this.attamentBuilder = new AttachmentBuilder();
         this.attamentBuilder.setData(data);
-
-        if(DataProcessingService.getDataprocessingContextWrapper() == null) {
-            LogEx.e("DataProcessingService.getDataprocessingContextWrapper() is null !!!");
-        }
-        
-        // The attachment is rebuilt after every call, even when the context wrapper is null, in
-        // which case the null is only logged and then passed to build.
-        this.attachmentData = this.attamentBuilder.build(DataProcessingService.getDataprocessingContextWrapper());
+        this.rebuildAttachment("attachmentData");
     }
 
     /**
@@ -759,11 +778,30 @@
         LogEx.v("AttachmentBuilder - name");
         if(this.attamentBuilder == null) this.attamentBuilder = new AttachmentBuilder();
         this.attamentBuilder.setName(name);
-
+        this.rebuildAttachment("attachmentName");
+    }
+
+    /**
+     * Describes this message in log entries by its concrete class and id. While XML is being read
+     * the id may not be set yet and then shows as null.
+     */
+    private String describeForLog() {
+        return this.getClass().getSimpleName() + "[ID: " + this.id + "]";
+    }
+
+    /**
+     * Builds the attachment from what the builder holds so far. This happens after every setter
+     * call, even when the context wrapper is null, in which case the null is only logged and then
+     * passed to build.
+     * 
+     * @param attributeName - XML attribute that was just set, named in the log entry
+     */
+    private void rebuildAttachment(String attributeName) {
         if(DataProcessingService.getDataprocessingContextWrapper() == null) {
-            LogEx.e("DataProcessingService.getDataprocessingContextWrapper() is null !!!");
-        }
-        
+            LogEx.e("There is no data processing context while setting " + attributeName + " of "
+                    + this.describeForLog() + ", the attachment is built without it");
+        }
+
         this.attachmentData = this.attamentBuilder.build(DataProcessingService.getDataprocessingContextWrapper());
     }
 
